Mouse selection and board tilt in update misbehave and are hard to follow. In 2D mode, update multiplies the projection matrix that the tile renderer stored in the model in place. That matrix is left holding projection times model-view, and a later frame can compound it again. Before any mouse message arrives, the -1 placeholder cursor tilts the 3D board past its top-left corner and drives hover picking from a point outside the canvas. The click rule is also copied into both picking paths. Rework this handling so the renderer's matrices stay untouched and nothing acts on the placeholder cursor. Both modes should share one click rule.

Every frame, update does two things with the cursor. It tilts the board: in 3D this comes from the cursor's offset to the canvas centre, and in 2D all three rotations are reset to zero. Once the tile renderer has stored "LastTilesRendererProjectionMatrix" and "LastTilesRendererModelViewMatrix" in the model, it also picks a tile. In 3D it casts a ray from the eye through the unprojected cursor. In 2D it builds a screen matrix, multiplies it by projection times model-view, and hands that to the mahjong model together with the cursor in pixels. All of this sits in one long method, and three weaknesses follow from how it is written.

The first is in the 2D branch. It calls l_mproj.mul(l_mview), and the comment right above that call admits the consequence: vecmath stores the product in l_mproj itself. l_mproj is not a copy. It is the very object fetched from the model under "LastTilesRendererProjectionMatrix". After one 2D frame, the model holds projection times model-view under the name of the projection matrix. If the renderer does not replace that object before the next update, the following frame multiplies by model-view again. Any other reader of that key also gets a corrupted matrix. The 3D branch only reads both matrices through MatrixHelpers.toGLDoubleBuffer, so the mutation is confined to 2D.

The second weakness is the cursor placeholder. mLastMouseX and mLastMouseY start at -1 and keep that value until the first InputMouseMotion or InputMouseButtonUp. The 3D tilt uses them anyway. Take a canvas of 800 by 600 before the mouse has moved. xp2 is -1 - 400 = -401, so rotY is -401 / 400 / 8, about -0.1253. yp2 is -301, so rotX is -301 / 300 / 8, about -0.1254, plus the constant forward tilt. That is slightly more than the tilt the cursor would give at the extreme corner, so a freshly started board leans hard toward the top-left for no reason. Picking has the same problem. The 3D path unprojects pixel (-1, dy + 1) and feeds that ray to partialySelectMouseOverTile, and the 2D path passes -1 and dy + 1 to the hover selection.

The third is duplication. The condition that decides between a click and a hover has four parts: a pending release, not paused, tutorial state 0 or dev mode, and audio state 0. Today it is written out twice, character for character, once per mode, and each copy clears mLastMouseButtonUp in its own body. Any future change to the click policy has to be made twice and kept identical by hand.

For the placeholder I considered testing for negative coordinates instead of adding state. Mouse events can legitimately carry negative coordinates while the button is held and the pointer is dragged outside the window. A check like mLastMouseX >= 0 would then drop a real release, or snap the tilt back to centre, in exactly that case. So I add a private boolean that starts false and becomes true in both mouse branches of onMessage. It answers "has any real cursor position arrived" and nothing else. Game2d3dSwitch does not touch it.

With that flag, the 3D tilt for an unknown cursor becomes the tilt of a centred cursor: only the constant forward tilt around X, with zero around Y. Repeating the example above, the result is now rotations of (l_constRotX, 0, 0) instead of roughly (-0.1254 + l_constRotX, -0.1253, 0). In 2D nothing changes, because that branch already resets to (l_constRotX, 0, 0) with l_constRotX equal to zero. The zero-sized canvas rule in 3D also stays: when dx or dy is not positive, no rotation is set. That holds whether the cursor is known or not.

Selection without a cursor is simply skipped. The pointExist gate gains the flag, so no ray is cast and no hover call is made until a mouse message has arrived. No pending release can exist at that point, because InputMouseButtonUp itself sets the flag before it sets mLastMouseButtonUp. So the trailing reset of mLastMouseButtonUp inside that block loses nothing. I update the comment on the gate so it states both conditions.

For the matrix, the class already has a concatMatrix field that nothing uses. I build projection times model-view there with the two-argument mul, which writes only into the receiver and leaves l_mproj and l_mview as the renderer stored them. The screen matrix is then multiplied by concatMatrix. The product it hands to the mahjong model is numerically the same as before on any frame where the stored matrices are fresh. I keep allocating a new Matrix4f for the screen matrix rather than reusing a field. The mahjong model probably reads the matrix immediately, but if it keeps the reference, a shared field would change under it. Avoiding that risk costs one allocation per 2D frame, which is what happens today.

The rest of update is a rewrite into three private methods. The tilt moves into a method that receives the canvas size and the constant tilt, and its comment keeps the worked scaling example with a width of 800 and x at 600. The click rule becomes one method that returns whether a click may happen now and clears the pending release when it returns true. Its conditions keep the same order and short-circuiting, so "GamePaused" is still only read when a release is pending. The 2D picking becomes its own method, because its body changes anyway. The 3D picking stays inline, since the ray construction and the ordering comment about translation belong there and do not change. Its if now calls the shared rule.

Other results stay as they are. The "MODE2D" property is still published every frame, l_constRotX is still computed the same way, and GameMode is still parsed before branching. The flag passed to the selection calls is still l_gameMode == 32. A release that arrives while paused, or in a blocked tutorial or audio state, is still dropped by the reset at the end of the pointExist block. Nothing in initialize, onMessage's mode switch or the saved "Mode2d" setting changes. So the stored "1" or "0" format and the restore rule are unaffected.

Callers construct the plugin with a model and a configuration path, then call initialize, update and destroy. None of those signatures change, and every new method is private. Tests that send a mouse message before calling update see the same tilt and the same picking calls as before. Only an update before any mouse input now produces the centred tilt and no hover call.

A test should check three things. First, a 3D update with an 800 by 600 canvas and no mouse message leaves the game rotations at the constant forward tilt with zero around Y. Second, after an InputMouseMotion at (600, 300), rotY is 0.0625. Third, after a 2D update, the Matrix4f stored under "LastTilesRendererProjectionMatrix" is still equal to what was put there, including after a second update. A fourth check should confirm that a release while "GamePaused" is "true" still yields a hover and not a click in both modes. That pins down that the shared rule behaves like the two copies it replaces.

@@ -36,6 +36,11 @@
     private int mLastMouseX = -1;
     private int mLastMouseY = -1;
     private boolean mLastMouseButtonUp = false;
+    /**
+     * Set by the first mouse message. Until then the -1 placeholders above are used neither for
+     * the tilt nor for selection.
+     */
+    private boolean mCursorKnown = false;
     private double[] projMatrix = new double[16];
     private double[] mvMatrix = new double[16];
     private int[] viewport = new int[4];
@@ -64,10 +69,12 @@
             final InputMouseMotion imm = (InputMouseMotion)msg;
             mLastMouseX = imm.getX();
             mLastMouseY = imm.getY();
+            mCursorKnown = true;
         } else if (msg instanceof InputMouseButtonUp) {
             final InputMouseButtonUp imbu = (InputMouseButtonUp)msg;
             mLastMouseX = imbu.getX();
             mLastMouseY = imbu.getY();
+            mCursorKnown = true;
             // This flag stays set until the next update that can pick. A release while paused, or
             // in a blocked tutorial or audio state, is dropped there, so it never picks a tile later.
             mLastMouseButtonUp = true;
@@ -116,26 +123,12 @@
         final float l_constRotX = mode2d ? 0 : (float)Math.toRadians(8 - 8 * (1.0f - l_coefFullscreenOnOff));
         getModel().addSimpleProperty("MODE2D", mode2d, true);
         if (mahjongModel != null) {
-            // In 3D with a zero-sized canvas, neither branch runs and the previous rotations stay
-            // in place.
-            if (dx > 0 && dy > 0 && !mode2d) {
-                // The cursor offset from the centre is scaled so that each edge maps to plus or
-                // minus one, then divided by 8. For example, with a width of 800 and x at 600: 200
-                // / 400 / 8 = 0.0625 around Y. dx / 2 is integer division, so a width of 801 uses
-                // 400.
-                final float xp2 = mLastMouseX - (dx / 2);
-                final float yp2 = mLastMouseY - (dy / 2);
-
-                float rotY = (xp2 / (dx / 2)) / 8.0f;
-                float rotX = (yp2 / (dy / 2)) / 8.0f;
-                mahjongModel.setGameRotations(rotX + l_constRotX, rotY, 0);
-            } else if (mode2d) {
-                // In 2D, l_constRotX is zero, so every update resets all three rotations to zero.
-                mahjongModel.setGameRotations(l_constRotX, 0, 0);
-            }
-
-            // Until both matrices exist, nothing is selected and a pending release stays set.
-            final boolean pointExist = getModel().getObject("LastTilesRendererProjectionMatrix") != null
+            applyBoardTilt(mahjongModel, dx, dy, l_constRotX);
+
+            // Until both matrices exist and a mouse message has given a real cursor position,
+            // nothing is selected and a pending release stays set.
+            final boolean pointExist = mCursorKnown
+                    && getModel().getObject("LastTilesRendererProjectionMatrix") != null
                     && getModel().getObject("LastTilesRendererModelViewMatrix") != null;
             if (pointExist) {
                 Matrix4f l_mproj = (Matrix4f)getModel().getObject("LastTilesRendererProjectionMatrix");
@@ -185,46 +178,89 @@
                     invGameRotation.transform(rayOrigin);
                     invGameRotation.setTranslation(VECTOR_NULL);
                     invGameRotation.transform(rayDir);
-                    // A click requires a pending release, no pause, tutorial state 0 or dev mode,
-                    // and audio configuration state 0. In every other case the ray only drives
-                    // hover selection.
-                    if (mLastMouseButtonUp && !Boolean.parseBoolean(getModel().getString("GamePaused")) && (Main.isDevMode() || tutorialState != null && tutorialState == 0) && audioState != null && audioState == 0) {
-                        mLastMouseButtonUp = false;
+                    // The click rule shared with 2D decides between a click and hover selection.
+                    if (consumePendingClick(tutorialState, audioState)) {
                         mahjongModel.selectMouseClickOverTile(rayOrigin, rayDir, l_gameMode == 32);
                     } else {
                         mahjongModel.partialySelectMouseOverTile(rayOrigin, rayDir, l_gameMode == 32);
                     }
                 } else {
-                    // Screen matrix mapping device coordinates -1..1 to pixels 0..dx and 0..dy;
-                    // with dx 800, x values of -1, 0 and 1 become 0, 400 and 800. It is then
-                    // multiplied by projection times model-view, so a single matrix takes tile
-                    // points straight to pixels.
-                    Matrix4f l_ter = new Matrix4f();
-
-                    l_ter.setIdentity();
-                    l_ter.m00 = dx / 2;
-                    l_ter.m11 = dy / 2;
-                    l_ter.m03 = dx / 2;
-                    l_ter.m13 = dy / 2;
-                    // vecmath mul stores the product in l_mproj itself, so that object holds
-                    // projection times model-view afterwards.
-                    l_mproj.mul(l_mview);
-                    l_ter.mul(l_mproj);
-                    float l_mouseX = mLastMouseX;
-                    // Cursor Y is counted from the bottom to match the screen matrix.
-                    float l_mouseY = dy - mLastMouseY;
-                    if (mLastMouseButtonUp && !Boolean.parseBoolean(getModel().getString("GamePaused")) && (Main.isDevMode() || tutorialState != null && tutorialState == 0) && audioState != null && audioState == 0) {
-                        mLastMouseButtonUp = false;
-                        mahjongModel.selectMouseClickOverTile(l_ter, l_mouseX, l_mouseY, l_gameMode == 32);
-                    } else {
-                        mahjongModel.partialySelectMouseOverTile(l_ter, l_mouseX, l_mouseY, l_gameMode == 32);
-                    }
+                    selectIn2d(mahjongModel, l_mproj, l_mview, dx, dy, tutorialState, audioState, l_gameMode == 32);
                 }
                 mLastMouseButtonUp = false;
             }
         }
     }
 
+    /**
+     * Tilts the board from the cursor offset to the canvas centre. The offset is scaled so that
+     * each edge maps to plus or minus one, then divided by 8. For example, with a width of 800 and
+     * x at 600: 200 / 400 / 8 = 0.0625 around Y. dx / 2 is integer division, so a width of 801
+     * uses 400. In 2D, constRotX is zero, so every update resets all three rotations to zero. In 3D
+     * before any mouse message only the constant forward tilt is applied, as for a centred cursor,
+     * and with a zero-sized canvas the previous rotations stay in place.
+     */
+    private void applyBoardTilt(final MahjongModel mahjongModel, final int dx, final int dy, final float constRotX) {
+        if (mode2d) {
+            mahjongModel.setGameRotations(constRotX, 0, 0);
+        } else if (dx > 0 && dy > 0) {
+            if (!mCursorKnown) {
+                mahjongModel.setGameRotations(constRotX, 0, 0);
+                return;
+            }
+            final float xp2 = mLastMouseX - (dx / 2);
+            final float yp2 = mLastMouseY - (dy / 2);
+
+            float rotY = (xp2 / (dx / 2)) / 8.0f;
+            float rotX = (yp2 / (dy / 2)) / 8.0f;
+            mahjongModel.setGameRotations(rotX + constRotX, rotY, 0);
+        }
+    }
+
+    /**
+     * Tells whether the pending release may pick a tile now, and clears it if so. A click requires
+     * a pending release, no pause, tutorial state 0 or dev mode, and audio configuration state 0.
+     * In every other case the caller only drives hover selection.
+     */
+    private boolean consumePendingClick(final Integer tutorialState, final Integer audioState) {
+        if (mLastMouseButtonUp && !Boolean.parseBoolean(getModel().getString("GamePaused"))
+                && (Main.isDevMode() || tutorialState != null && tutorialState == 0)
+                && audioState != null && audioState == 0) {
+            mLastMouseButtonUp = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects in 2D with a single matrix that takes tile points straight to pixels. The screen
+     * matrix maps device coordinates -1..1 to pixels 0..dx and 0..dy; with dx 800, x values of -1,
+     * 0 and 1 become 0, 400 and 800. It is multiplied by projection times model-view, which is
+     * built in concatMatrix so that the matrices the tile renderer stored in the model stay
+     * untouched.
+     */
+    private void selectIn2d(final MahjongModel mahjongModel, final Matrix4f projection, final Matrix4f modelView,
+            final int dx, final int dy, final Integer tutorialState, final Integer audioState,
+            final boolean gameModeFlag) {
+        concatMatrix.mul(projection, modelView);
+        final Matrix4f l_ter = new Matrix4f();
+
+        l_ter.setIdentity();
+        l_ter.m00 = dx / 2;
+        l_ter.m11 = dy / 2;
+        l_ter.m03 = dx / 2;
+        l_ter.m13 = dy / 2;
+        l_ter.mul(concatMatrix);
+        final float l_mouseX = mLastMouseX;
+        // Cursor Y is counted from the bottom to match the screen matrix.
+        final float l_mouseY = dy - mLastMouseY;
+        if (consumePendingClick(tutorialState, audioState)) {
+            mahjongModel.selectMouseClickOverTile(l_ter, l_mouseX, l_mouseY, gameModeFlag);
+        } else {
+            mahjongModel.partialySelectMouseOverTile(l_ter, l_mouseX, l_mouseY, gameModeFlag);
+        }
+    }
+
     protected void onWorkingConfigurationChanged() {
         if (getWorkingConfiguration() == null) {
             return;
